The forum screen does not hold on to where the user is. If the activity is recreated, for example after a rotation or after the process is brought back, it starts over at the forum entry page. The back key closes the whole forum even when the user has opened several pages inside it. The WebView also keeps running while the screen is paused and is never released when the screen goes away.

The forum should behave like a normal browsing screen. It should keep its pages across recreation, step back through pages before closing, pause with the activity, and release the WebView when the activity is destroyed.

Right now onCreate always does the same three things. It inflates the layout, looks up the WebView and calls initWebView. That method configures the view and then ends by building the query string from uid, token, channel_id, app_id and sdkchannel and calling webView.loadUrl(URL + param). The activity overrides no other lifecycle method apart from onRequestPermissionsResult and onActivityResult. So the WebView only ever hears about creation.

That has several visible consequences, and they share one cause: the WebView is never tied to the activity lifecycle. Take a user who goes from the forum index into a thread and then rotates the device. If the manifest does not declare configuration changes for this activity, which is probably the case since nothing here reacts to them, the activity is recreated. onCreate runs again, initWebView runs again, and the page loaded is URL followed by "?uid=7&token=..." for a uid of 7. That is the entry page, so the thread is lost. The same happens when the system kills the process in the background and the user comes back to the forum.

The back key has the same problem. Activity.onBackPressed is not overridden, so from the thread page one press finishes the activity. The user leaves the forum entirely instead of going back to the index. The only other way out is the page calling faxingWebview.webfinish(), which finishes the activity too.

Then there is resource use. Without onPause and onResume forwarded to the WebView, a forum page with animations or media keeps running while another screen covers it. Without onDestroy, the WebView is never destroyed. Its JavaScript interface object holds the activity, and the chrome client was built with this as well, so the destroyed activity stays reachable for as long as the WebView lives.

The fix has four parts. First, split the initial load out of initWebView into its own method, so configuration always runs but the load can be skipped. Second, save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate, call loadForum only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the bundle held nothing the WebView could use, so the entry page is the right fallback. Third, override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. Fourth, forward onResume and onPause to the WebView, and tear the WebView down in onDestroy.

The code suggests one alternative: keep loading in initWebView and have it return early when there is saved state. That hides the decision inside a method whose name says "init", and it would need the bundle passed in. A separate loading method keeps initWebView about settings only and makes the restore-or-load choice readable in onCreate. The restore must come after initWebView, so the restored page already has its clients, the faxingWebview interface and JavaScript enabled before anything loads.

For pausing I use WebView.onPause and onResume and deliberately avoid pauseTimers and resumeTimers. The timer calls act on every WebView in the process. This activity lives inside an SDK that is embedded in a host app, which may well run its own WebViews, and freezing their timers because the forum lost focus would be wrong. onPause forwards before calling super, and onResume calls super first, which is the usual ordering.

In onDestroy I stop loading, remove the "faxingWebview" interface, clear the chrome client, detach the view from its parent ViewGroup and then call destroy. Detaching first matters, because destroy on a WebView still attached to the window is documented as unsupported. The teardown needs android.view.ViewGroup and android.view.ViewParent imported. After destroy I set webView to null and also clear mUploadMessage and mUploadMessageForAndroid5. Once the WebView is gone, nothing may answer those callbacks, and keeping them would only pin the old page's objects. The new overrides all check webView for null, because the field is now cleared on destroy. Clearing the chrome client with null is allowed by the framework.

The file chooser has an edge case. When the chooser is open and the activity is recreated, the result arrives at a new instance whose mUploadMessage and mUploadMessageForAndroid5 are null. onActivityResult already returns early in that case. The restored WebView also no longer waits on the old callback, so nothing there needs to change. onActivityResult itself stays exactly as it is.

Another edge case is what the restored pages contain. restoreState brings back the back and forward list and reloads the current entry. That entry still carries the uid and token query parameters from when the forum was first opened. Within one session that is the same user, so it is what we want. After a process restart the values are the old ones, which probably still match, because the SDK keeps the same user until logout. This also makes the comment on the URL field incomplete. It says a forum URL changed later only reaches activities started later, but a recreated activity restoring saved pages now keeps its old address as well. I will extend that comment. The comment in loadForum about the order of query parameters stays true, because the string is built exactly as before.

The Robolectric test builds the activity with setup(), which runs create, start and resume, so the new onResume runs there. savedInstanceState is null in that path, so loadForum still runs and the page loads as before. The test then fetches the faxingWebview interface and calls webfinish. finish does not destroy the activity under that controller, so the interface is still registered when the test reads it. ForumManager's intent start and JiuwanChromeClient's use of the two request code constants are unaffected, because those public fields keep their names and values.

Tests should cover a few cases. A fresh start loads the URL that ends with "&sdkchannel=...". Saving state from an activity that has moved to a second page and creating a new one from that bundle leaves the WebView on the second page, with no new load of the entry URL. The back key goes to the previous page while history exists and finishes the activity only on the first page. Destroying the activity leaves the javascript interface unregistered. Shadow WebView probably records loadUrl, goBack and destroy calls, which is enough to check each of these.

Two worked cases make the behaviour concrete. In the first, a user opens the forum, taps a thread and presses back. Today the activity finishes at once. With the change, canGoBack is true, so goBack returns to the index, and a second press, with canGoBack false, finishes the activity. In the second, the same user rotates on the thread page. Today onCreate reloads URL plus the query string and the index appears. With the change, restoreState returns a non-null list, loadForum is skipped, and the thread page comes back with the index still behind it in history.

@@ -8,6 +8,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -29,7 +31,8 @@
     private WebView webView;
     /**
      * Read once when the activity object is built, so a forum URL set in configuration afterwards
-     * only reaches activities started later.
+     * only reaches activities started later. A recreated activity that restores its saved pages
+     * keeps the address it already had.
      */
     private final String URL = Configurationer.getInstance().getForum_url();
     /**
@@ -47,6 +50,31 @@
         setContentView(R.layout.sh_forum);
         webView = findViewById(R.id.forum_view);
         initWebView();
+        // A recreated activity brings back the pages it had open; only a fresh start, or a saved
+        // state the WebView cannot restore, loads the forum address from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadForum();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView (animations, media, scripts); timers shared by other WebViews in
+     * the host app keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -104,6 +132,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
+     * Loads the forum entry page. Only called when there is no saved browsing state to restore.
+     */
+    private void loadForum() {
         // Query parameters are appended in this order to URL, e.g. uid 7 gives
         // URL?uid=7&token=...&channel_id=...&app_id=...&sdkchannel=...
         String param = "?uid="+ ChannelSdkManager.getInstance().getUserInfo().getUid() +
@@ -135,6 +169,19 @@
         }
     };
 
+
+    /**
+     * The back key first steps back through the pages opened inside the forum and only closes the
+     * activity once the forum is at its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 监听权限请求回调onRequestPermissionsResult
@@ -172,6 +219,18 @@
     }
 
 
+    /**
+     * Keeps the WebView's back/forward list and current page so a recreated activity can restore
+     * them in onCreate instead of reloading the entry page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //文件选择返回时，把文件路径返回给H5
@@ -202,4 +261,28 @@
         }
     }
 
+    /**
+     * Releases the forum WebView together with the activity so that neither the page nor the
+     * objects bound to it outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("faxingWebview");
+            webView.setWebChromeClient(null);
+            // A WebView must be detached from the window before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // Nothing can answer these once the WebView is gone.
+        mUploadMessage = null;
+        mUploadMessageForAndroid5 = null;
+        super.onDestroy();
+    }
+
 }
